Asking getAllDataInDB for collected files returns every flagged record, even when the file has been deleted or moved, or when the path now names a directory. The type list and the folder list already drop such records and clean up rows whose file has vanished. As a result, a collection can offer entries that cannot be opened, and whether a dead one appears depends on which other list was read before it. Collected results should follow the same rule as the other two lists: only records that still name a regular file are returned, and rows for missing files are removed. The type and folder results must stay as they are.

getAllDataInDB has two branches. With isCollection false it queries by type, walks the rows, deletes each row whose path no longer exists and returns only those whose path is a regular file. With isCollection true it returns whatever the query on the iscollection column finds, and the comment there says outright that no file-existence check happens. The header comment of the file, however, promises that the list queries delete rows whose file is gone and return only rows that still name a regular file. The collection branch breaks that promise, and I think the promise is right and the branch is wrong.

The cause is simply where the check lives. It is written out inside the type branch and written out again inside getAllDataInFolder, so nothing made the collection branch take part in it. The flag column records that somebody collected the file at some point; it says nothing about whether the file is still on the device.

Take two collected PDF records, /docs/a.pdf, which is on disk, and /docs/b.pdf, which the user has deleted with a file manager. Under the present lines, getAllDataInDB(isCollection = true) returns both, and the row for b stays in the table. With the new lines the same call returns only a, and the row for b is deleted on the way, exactly as the PDF list would do it.

The present behaviour also depends on the order of reads. If getAllDataInDB() with its defaults runs first, it deletes the row for b, and a collection query afterwards returns only a. If the collection query runs first, b is there. The type branch only examines rows of the type it is asked for, so a collected file of some other type is not cleaned up by reading the PDF list at all. Two screens reading the same table should not disagree on grounds like these.

The smallest repair would be to copy the loop into the collection branch. I don't want that: it would be the third copy of the same few lines, and having separate copies is how this branch came to be left out. Instead I move the check into one private function, keepExistingFiles, and send all three result sets through it. The two branches of getAllDataInDB then differ only in the query they build, and the check follows them both, so neither can skip it.

Another option is to filter the collected rows without deleting anything, on the view that a collected record is more precious than an ordinary one. That would be caution without effect, because the type and folder lists already delete the same rows when they come across them, flag or no flag. Leaving the dead row would also mean testing its path again on every read. Following the existing rule is more predictable than inventing a softer one for a single branch.

The helper has to keep the distinction the current loops make between a missing path and a path that exists but is a directory. For a missing path, the row goes. For a directory, the row stays and is only left out of the result. I test isFile first and keep the row when it holds, and only otherwise ask whether the path exists, deleting the row when it does not. As an example, a collected record whose path /docs/c.pdf is now a directory is returned today; afterwards it is absent from the result, but its row is still in the table.

That order also saves a little file access. The present loops call exists, then isFile and exists again, because the and operator evaluates both sides. For an ordinary file that is still there, the new function needs one call. For the type and folder lists the outcome for each kind of path is unchanged, and so is the order, since rows are appended in the order the query gives them.

The current code treats the query result as possibly null: the collection branch falls back to an empty list and the loops use a safe call. I keep that tolerance by letting the helper accept a nullable list and read null as empty. Callers therefore still get a list in every case, and a collection with no rows still gives an empty one.

In getAllDataInFolder only the loop goes. The step after it, which sets iscollection on each kept record through CollectionBean.existsByPath, keeps working on the same kind of list. I leave the collection query on the stored flag column as well. Whether that column and CollectionBean always agree is a separate question that still has to be checked, and it has no bearing on showing files that are gone.

The known callers of getAllDataInDB either use the defaults or pass only a type, so what they receive does not change. The visible difference is confined to isCollection = true: fewer records when some are dead, and a table that may shrink during the read. That work stays on the IO dispatcher, because the helper is called inside the same withContext block. The header comment should name the shared check, and the comment that excuses the collection branch has to go because it would be false.

A test should store three collected records, one for a real file, one for a path that doesn't exist and one for a directory, then query with isCollection = true. It should see only the first returned, the second row gone and the third row still stored. The same three records read through the type list and through their folder should give the same outcome, which pins down that the existing lists have not shifted. One more case with no collected rows should expect an empty list.

@@ -3,8 +3,9 @@
  * through addFileByPath or addFileRecord, which fill a record from the File and pass it to
  * saveOrUpdate. saveOrUpdate inserts a new row or rewrites the row found by its lowercased path.
  * The two list queries run on Dispatchers.IO and pick rows by collection flag, mime type or parent
- * folder. They delete rows whose file is gone and return only rows that still name a regular file,
- * and whereByType builds the mime type filter both of them use.
+ * folder. All of their results, collected files included, go through keepExistingFiles, which
+ * deletes rows whose file is gone and returns only rows that still name a regular file.
+ * whereByType builds the mime type filter both of them use.
  */
 package com.veldarel.pdfreaderpro.screenui.document.bean
 
@@ -64,36 +65,26 @@
     }
 
 
+    /**
+     * Lists the collected files when isCollection is true, whatever their type, and otherwise the
+     * files of the given type. Either way only records that still name a regular file are
+     * returned, and rows whose file has vanished are deleted.
+     */
     suspend fun getAllDataInDB(
         isCollection: Boolean = false,
         type: OthersFileType = OthersFileType.PDF
     ): List<LocalFileBeanData> {
         return withContext(Dispatchers.IO) {
-            if (isCollection) {
-                // Collection results come straight from the flag column with no file-existence
-                // check, unlike the type branch below.
-                LitePal.where("iscollection = ?", "1").find(LocalFileBeanData::class.java)
-                    ?: mutableListOf()
+            val rows = if (isCollection) {
+                LitePal.where("iscollection = ?", "1")
+                    .find(LocalFileBeanData::class.java)
             } else {
-                val pdfData = type.whereByType()
+                type.whereByType()
                     .find(LocalFileBeanData::class.java)
-
-                val returnData = mutableListOf<LocalFileBeanData>()
-                pdfData?.forEach { pdf ->
-                    val file = File(pdf.absolutepath)
-                    // Rows whose file has vanished are deleted here, so reading the list also
-                    // prunes the table.
-                    if (!file.exists()) {
-                        deleteLocalFileBean(pdf)
-                    }
-                    // A path that exists but is a directory keeps its row yet is left out of the
-                    // result.
-                    if (file.isFile and file.exists()) {
-                        returnData.add(pdf)
-                    }
-                }
-                returnData
-            }
+            }
+            // The flag column says nothing about the file itself, so collected rows are checked
+            // against the disk just like the rows of a type.
+            keepExistingFiles(rows)
         }
     }
 
@@ -124,18 +115,7 @@
                         .find(LocalFileBeanData::class.java)
                 }
 
-                val returnData = mutableListOf<LocalFileBeanData>()
-                pdfData?.forEach{ pdf ->
-                    val file = File(pdf.absolutepath)
-
-                    if (!file.exists()) {
-                        deleteLocalFileBean(pdf)
-                    }
-
-                    if (file.isFile and file.exists()) {
-                        returnData.add(pdf)
-                    }
-                }
+                val returnData = keepExistingFiles(pdfData)
                 // Each kept record's iscollection is replaced with CollectionBean.existsByPath for
                 // its path, so the returned flag comes from that lookup, not from the stored
                 // column.
@@ -147,6 +127,24 @@
             // toList() hands the callback a copy rather than the working list.
             onComplete?.invoke(returnData.toList())
         }
+    }
+
+    /**
+     * Returns the rows that still name a regular file, in the order given; null counts as no rows.
+     * Rows whose file has vanished are deleted here, so reading a list also prunes the table.
+     */
+    private fun keepExistingFiles(rows: List<LocalFileBeanData>?): List<LocalFileBeanData> {
+        val existing = mutableListOf<LocalFileBeanData>()
+        for (row in rows.orEmpty()) {
+            val file = File(row.absolutepath)
+            if (file.isFile) {
+                existing.add(row)
+            } else if (!file.exists()) {
+                deleteLocalFileBean(row)
+            }
+            // A path that exists but is a directory keeps its row yet is left out of the result.
+        }
+        return existing
     }
 
     @Throws(IOException::class)
